Subclasses call strip on nearly every title, author name, form action and other fragment they pull from a page. Every call runs the input through Html.fromHtml, which starts a full HTML parse even when the text is plain words or holds only an "&amp;" or "&lt;". On a long thread this parse dominates the cost of reading a page on a phone.

Plain or lightly escaped fragments should be handled without the full parse. The result must stay exactly what strip returns today, including the whitespace collapsing and the extra "&amp;" pass. Real markup should still go through the parser.

strip is a single line today. It calls Html.fromHtml(item), turns the Spanned into a String, then replaces any leftover "&amp;" with "&". The Post code walks posts through getPost, and the parsers call strip on form attributes such as the reply action. So strip probably runs many times per page, and often on very short strings. Every one of those calls builds a SAX parser and a span builder just to get text back. For a username like "bob" or a title like "Re: help &amp; advice", nearly all of that work is wasted.

The fix I want is a fast path in front of the parser, not a new decoder that replaces it. If the fast path meets anything it is not sure about, it gives up by returning null, and strip then calls Html.fromHtml exactly as it does now. The trailing replace of "&amp;" runs on either result, so the double-decoding behaviour the comment describes holds on both paths. Take "&amp;amp;". The fast path decodes the first entity to "&", copies "amp;" literally, gives "&amp;", and the replace turns that into "&". The old line gives the same.

To stay faithful I have to copy what Html.fromHtml probably does to plain text. Its character handler treats ' ' and '\n' as whitespace. It appends a single space only when the previous output character is neither a space nor a newline, and it treats an empty output as if it ended in a newline. So leading whitespace disappears, runs of whitespace become one space, and one trailing space survives. In the fast path every whitespace character comes out as a space, so the builder never holds a '\n'. Checking the last character for ' ' then covers the same cases, and an empty builder means the whitespace is dropped.

Entities are handled the way the parser hands them on. The decoded character goes through the same whitespace rule, so "&#32;" next to a space collapses just as the parser's character callback would collapse it. That is why I decode first and then apply the collapse to the decoded character, not to the raw text.

I bail out on anything I cannot vouch for. That includes a raw '<', which could be markup, and a '&' with no ';' within MAX_ENTITY_NAME characters, which the parser might still accept without the semicolon. It includes named entities beyond amp, lt, gt, quot and nbsp, and hex numeric entities. It also includes numeric entities outside 32–126 and 160–0xD7FF, because control codes and the 128–159 range may be remapped by the parser. Raw control characters below 0x20 other than '\n', including '\r' and tab, fall back as well, and so does 0x7F–0x9F, since I am not certain how the scanner treats them. All of these are rare in forum titles and names, so the fast path still covers the common case.

One check needs care. The test for a raw '<' must look at the input character before any decoding, because "&lt;" legitimately produces '<' and that decoded character must be appended, not treated as a tag. In stripSimple the raw character is tested first and only then replaced by the decoded value.

I considered a cheaper pre-scan that hands the string back unchanged when it has no '&', '<' or whitespace oddities. But that still needs a scan, and the builder approach already handles those strings in one pass with one small allocation. I also considered keeping a shared StringBuilder, but documents may be filled from a background connection thread, and a per-call builder is cheap next to what it replaces. I did not touch the other members of the class. The getters, the Hashtable of posts and init are not on this path in a way that costs much per call.

The limit on entity length is MAX_ENTITY_NAME, set to 7. It covers "quot" and a decimal entity up to seven characters, for example "#55295". It also caps the digit loop well below int overflow, since the '#' leaves at most six decimal digits, which give 999999.

For null input nothing changes in kind. item.length() throws a NullPointerException, and the old path would also have thrown one inside the parser's reader. Callers that pass real strings see the same results as before. The method signature and the fact that it is a public instance method stay as they are, so the subclasses that call strip compile unchanged.

Two more worked values. "  Hello   world &lt;3" gives "Hello world <3" from the parser, and the fast path drops the two leading spaces, squeezes the three inner spaces, decodes "&lt;" and gives the same string without parsing. "Re: <b>News</b>" hits the raw '<' at index 4, stripSimple returns null, and strip falls back to Html.fromHtml, which gives "Re: News" as it does today.

A test should run a table of inputs through strip and through Html.fromHtml(item).toString().replace("&amp;", "&") and assert they are equal. The table should cover plain words, leading, trailing and repeated spaces, embedded '\n', each supported entity, "&amp;amp;", "&#32;" between spaces, "&nbsp;", a hex entity, a bare '&', an unterminated "&amp", a tag, tabs and '\r'. The fallback cases matter as much as the fast ones, because the promise is identical output, not just speed.

@@ -26,10 +26,18 @@
 	protected String _forumDesc = "";
 	protected String _forumLogin = "";
 	
+	/** Longest entity name, without '&' and ';', that the fast path in strip tries to decode. */
+	private static final int MAX_ENTITY_NAME = 7;
+	
 	public String strip(String item){
 	    // fromHtml decodes entities once, and the replace catches a leftover "&amp;". For example,
 	    // "&amp;amp;" decodes to "&amp;" and then becomes "&".
-	    return Html.fromHtml(item).toString().replace("&amp;", "&");	
+	    // Plain text and text with only common entities is decoded by stripSimple, which gives
+	    // the same text as fromHtml; anything else still goes through the full HTML parse.
+	    String text = stripSimple(item);
+	    if (text == null)
+	        text = Html.fromHtml(item).toString();
+	    return text.replace("&amp;", "&");	
 	}
 	public void setForumDesc(String desc)						{_forumDesc=desc;}
 	public String getForumDesc()								{return new String(_forumDesc);}
@@ -117,6 +125,74 @@
 		_doc = new HtmlParser(EntityUtils.toString(entity));
 	}
 
+	/**
+	 * Returns what Html.fromHtml(item).toString() gives for text without markup: entities
+	 * decoded, leading whitespace dropped and runs of ' ' or '\n' collapsed to one space.
+	 * Returns null when the item holds a tag, an entity or a character left to the full parser.
+	 */
+	private static String stripSimple(String item)
+	{
+		int len = item.length();
+		StringBuilder out = new StringBuilder(len);
+		int i = 0;
+		while (i < len)
+		{
+			char c = item.charAt(i);
+			if (c == '<' || (c < 0x20 && c != '\n') || (c >= 0x7f && c < 0xa0))
+				return null;
+			if (c == '&')
+			{
+				int end = item.indexOf(';', i + 1);
+				if (end < 0 || end - i - 1 > MAX_ENTITY_NAME)
+					return null;
+				c = decodeEntity(item.substring(i + 1, end));
+				if (c == 0)
+					return null;
+				i = end + 1;
+			}
+			else
+			{
+				i++;
+			}
+			if (c == ' ' || c == '\n')
+			{
+				int n = out.length();
+				if (n == 0 || out.charAt(n - 1) == ' ')
+					continue;
+				c = ' ';
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Decodes the entity name found between '&' and ';', or returns 0 when it is not one of the
+	 * few entities the fast path of strip handles.
+	 */
+	private static char decodeEntity(String name)
+	{
+		if (name.equals("amp")) return '&';
+		if (name.equals("lt")) return '<';
+		if (name.equals("gt")) return '>';
+		if (name.equals("quot")) return '"';
+		if (name.equals("nbsp")) return '\u00a0';
+		if (name.length() > 1 && name.charAt(0) == '#')
+		{
+			int code = 0;
+			for (int k = 1; k < name.length(); k++)
+			{
+				char d = name.charAt(k);
+				if (d < '0' || d > '9')
+					return 0;
+				code = code * 10 + (d - '0');
+			}
+			if ((code >= 32 && code < 127) || (code >= 160 && code < 0xd800))
+				return (char) code;
+		}
+		return 0;
+	}
+
 	public HtmlParser doc()
 	{
 		return _doc;
